Adding an entry to an ActionStatus mixes two jobs: recording the entry, and deciding which message object stands for its code. The second job is spelled out by hand with a reassigned local and three separate reads of the same message code, so the simple rule of one message per code, counted once per entry, is hard to see. Please simplify this so that the rule is stated and carried out in one place, and let the comments say which message is kept when a code repeats. Entries, kept messages, their order and their counts must stay exactly as they are.

The method addEntry does two things. It records an entry made of a path and a message code, and it makes sure that exactly one ActionStatusMessage is held per code, with its count raised for each entry. Only the last statement concerns the entry. Everything before it concerns the message, and that part is longer than the rule it carries out.

The length comes from the lookup being written out by hand. The code gets the message from the map into a local called known, tests it for null, and if nothing was there points known at the argument and also puts the argument into the map. After that, known means "the message that is kept", which is not what its name says in the branch just taken. The expression message.getMessageCode() is also evaluated three times on the first entry of a code, and a reader has to satisfy themselves that the lookup, the store and the entry all use one key.

This is the pattern that Map.computeIfAbsent exists for. It returns the value already mapped, or stores the supplied one and returns that. The result is always the message that is kept, so incrementCount can be called on it directly, and both the null test and the reassigned local go away. I read the code once into a local, so the map key and the entry's code are plainly the same string.

I considered putIfAbsent as well. It returns null when it has just stored the value, so I would still need a conditional to choose between the returned message and the argument, which is the very step I want to lose. Another thought was to build the entry first and find its message through getActionStatusMessage. That would make the counting depend on a public method that a subclass could override, and gain nothing in clarity.

The counting moves to a small private method, countMessage, which takes the code and the message. The body is a single statement, so I could leave it inline, but a name and a comment give the once-per-code rule a home. What remains in addEntry then reads as three plain steps: take the code, count the message, add the entry. The count is still raised before the entry is added, as now.

Take an empty status and the call addEntry("/a", m1), where m1 has the code "x.locked". Today the lookup gives null, known becomes m1, m1 is stored, its count goes up by one, and an entry with "/a" and "x.locked" is added. With the new lines computeIfAbsent finds nothing, stores m1 and returns it, its count goes up by one, and the same entry is added.

Now a second call, addEntry("/b", m2), where m2 is a different object with the same code "x.locked". Today the lookup gives m1, the branch is skipped, and m1 is counted again while m2 is left alone. With the new lines computeIfAbsent returns m1 without touching the mapping, so m1 has been counted twice over the two calls, m2 not at all, and there are two entries against one message. If m2 carries another text, that text is dropped in both cases. The present comment only hints at this, so I want the new one to say it outright.

The edge cases match too. A LinkedHashMap accepts a null key in computeIfAbsent just as it does in get and put, so a message without a code behaves as before. A key mapped to null counts as absent in both forms. A null message still fails with a NullPointerException on the first read of its code, before anything is stored. The map remains a LinkedHashMap, so codes keep the order in which they are first added, which matters because one caller walks the key set and another looks up message texts by code.

The class is Serializable, so I leave the names and types of both fields as they are and only drop the repeated type arguments on their right-hand sides. Those are the same sort of redundancy and do not affect the object that is built. The lambda lives only for the duration of the call and never becomes part of the state. The lambda and computeIfAbsent need Java 8. A servlet elsewhere in the program already uses getOrDefault, so that level is probably in place, but the build setting for this class still has to be checked.

A test should add two distinct messages with one code and a third with another code. It should pin down that three entries exist, that the map holds two codes in the order of first use, that the first message object is the one kept, and that only kept messages have their counts raised. It should also check that getActionStatusMessage returns that first object for both entries sharing a code.

@@ -10,6 +10,9 @@
 /**
  * The outcome of an action on several items: one entry per item and message, the messages by code, a
  * summary message, and the start and end times. The start time is the time of creation.
+ * <p>
+ * An entry refers to its message by code only. The message itself is kept once per code and counts the
+ * entries added with that code.
  */
 public class ActionStatus implements Serializable {
 
@@ -26,10 +29,10 @@
 	/** A value the action produced, such as the object it created */
 	private Serializable value;
 
-	private final List<ActionStatusEntry> entries = new ArrayList<ActionStatusEntry>();
+	private final List<ActionStatusEntry> entries = new ArrayList<>();
 
-	/** Messages by message code, in the order first added */
-	private final Map<String, ActionStatusMessage> messages = new LinkedHashMap<String, ActionStatusMessage>();
+	/** The first message added for each message code, in the order first added */
+	private final Map<String, ActionStatusMessage> messages = new LinkedHashMap<>();
 
 	/**
 	 * @param actionCode code of the action, also the prefix of the codes of its messages
@@ -79,17 +82,16 @@
 	}
 
 	/**
-	 * Add an entry for the path. The message is kept once per code: a message whose code is already known
-	 * only counts one more entry.
+	 * Add an entry for the path, and count it on the message kept for the message code.
+	 *
+	 * @param path path of the item
+	 * @param message message of the entry. It is kept only if it is the first with its code; otherwise the
+	 *            message already known is counted, and this one is left unchanged.
 	 */
 	public void addEntry(final String path, final ActionStatusMessage message) {
-		ActionStatusMessage known = messages.get(message.getMessageCode());
-		if (known == null) {
-			known = message;
-			messages.put(message.getMessageCode(), message);
-		}
-		known.incrementCount();
-		entries.add(new ActionStatusEntry(path, message.getMessageCode()));
+		final String messageCode = message.getMessageCode();
+		countMessage(messageCode, message);
+		entries.add(new ActionStatusEntry(path, messageCode));
 	}
 
 	/**
@@ -99,6 +101,14 @@
 		return messages.get(entry.getMessageCode());
 	}
 
+	/**
+	 * Count one more entry on the message kept for the code. The given message becomes the kept one if the
+	 * code is not known yet.
+	 */
+	private void countMessage(final String messageCode, final ActionStatusMessage message) {
+		messages.computeIfAbsent(messageCode, code -> message).incrementCount();
+	}
+
 	@Override
 	public String toString() {
 		return "ActionStatus [actionCode=" + actionCode + ", summaryMessage=" + summaryMessage + ", entries="
